Tapping a phone row on the contact screen calls the wrong number when the text contains a "#": everything from that character on is lost. Both rows should call exactly the number they display, so extensions and service codes get through. Ordinary numbers must keep working.

Both branches of the click handler build the call target by gluing "tel:" and the row's text together and handing the result to Uri.parse. That method expects a string that is already encoded, and in such a string a "#" starts the fragment. The displayed text is a plain phone number, not an encoded one, so anything from the "#" onwards stops being part of the number. The call is still placed, only to something shorter than what the user sees on the row.

Take a row showing 010-1234#5. Today the Uri is tel:010-1234#5, whose scheme-specific part is 010-1234 and whose fragment is 5, so the dialer gets 010-1234. Built from its parts instead, the Uri becomes tel:010-1234%235, and its decoded scheme-specific part is the whole 010-1234#5. A row showing 010-1234 gives tel:010-1234 both ways, so plain numbers are unaffected.

I use Uri.fromParts with the scheme "tel", the text and a null fragment, because it takes an unencoded value and does the escaping itself. Replacing "#" by hand before parsing would cure this one character but leave the same trap for a "%" in the text. The two branches make the same mistake, so I put the call into one private method that takes the TextView, and both rows go through it. The site number probably comes from the server, so its format is not something this screen controls; the fixed number gains the same protection should its text ever change.

The intent action stays ACTION_CALL, so the remark about the CALL_PHONE permission still holds and moves along with the call. The hasSitePhone check and the tracking events stay in their branches. Spaces or a leading plus are now escaped in the Uri string but decode to the same characters. A test should put 010-1234#5 in each row, tap it, and check that the started intent's data has that full text as its scheme-specific part and no fragment, with a plain number as a second case.

@@ -52,21 +52,29 @@
         switch (v.getId()) {
             case R.id.rela_tel_jd:
                 StatService.trackCustomKVEvent(this, "Jingdong_contact_customer_service_contact_page_hits", null);
-                // Dials whatever text the layout put in jdPhoneText. ACTION_CALL places the call
-                // directly and needs the CALL_PHONE permission.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + jdPhoneText.getText())));
+                // Dials whatever text the layout put in this row.
+                placeCallTo(jdPhoneText);
                 break;
             case R.id.rela_tel_site:
                 if(hasSitePhone){
                     StatService.trackCustomKVEvent(this, "Jingdong_page_contact_contact_webmaster_hits", null);
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + sitePhoneText.getText())));
+                    placeCallTo(sitePhoneText);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls the number exactly as the given view displays it. ACTION_CALL places the call directly
+     * and needs the CALL_PHONE permission.
+     */
+    private void placeCallTo(TextView phoneText) {
+        // The text is not URI-encoded. fromParts escapes it, whereas Uri.parse would take a '#'
+        // as the start of a fragment and cut the number short.
+        Uri phoneUri = Uri.fromParts("tel", phoneText.getText().toString(), null);
+        startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
     }
 
     @Override
